A comment written through WriteComment before the first tag ends up ahead of the XML declaration, so the document is not well-formed and strict parsers refuse it. Such a document should open with the declaration, with the comment after it. Output without a leading comment, and raw comment lines, should stay as they are.

WriteHeader is the only place here that produces the XML declaration, and it needs the first tag because the doctype name comes from pStartTag.getName(). WriteComment just calls Writeln and does nothing about the header. A comment that comes first therefore takes the first line and the declaration follows it, which XML forbids: if a declaration is present, it has to be the very first thing in the document. Take WriteComment("draft") followed by a plain tag named profile. Today the lines are the draft comment, then the declaration, then the doctype for profile. I want the declaration, the draft comment, then the doctype, which is legal because comments may stand between the declaration and the doctype.

The declaration depends on nothing in the tag, so I can split it from the doctype and let WriteComment write it early. A flag of its own, mDeclWritten, keeps WriteHeader from repeating it. Reusing mHeaderWritten for this would be wrong, since the doctype would probably be skipped as well. Holding comments back until a tag arrives would also give the right order, but it delays output and needs extra handling when no tag ever comes.

WriteComment should do this only when mHeaderWritten is false and mBytesWritten is still 0. The second condition matters because WriteRawComment writes its string as is, so a caller may be supplying its own declaration that way, and a second one must not follow it. For the same reason I leave WriteRawComment alone. A caller that suppresses the header probably does so through mHeaderWritten, which should be confirmed; it then has to do so before the first comment.

Two other outputs change. A leading comment followed by a tag with inline start text now gets a declaration, where WriteHeader alone gives none, and output holding only comments gets one too. The CLI callers that save and export profiles write a start tag and close, probably with no comment before it, so they get the same declaration and doctype. A test should pin the order for draft and profile, exactly one declaration after two leading comments, none when the header is suppressed first, and unchanged output for a raw first line.

@@ -69,15 +69,25 @@
 		}
 }
 
+/** WriteDeclaration - write the xml declaration, unless it is already written */
+private void WriteDeclaration() throws XmlException
+{
+	if (!mDeclWritten)
+		{
+		Writeln("<?xml version='1.0' encoding='ISO-8859-1' standalone='no'?>");
+		mDeclWritten = true;
+		}
+}
+
 /** WriteHeader - write the xml declaration and the doctype line (if needed) */
 private void WriteHeader(XmlTag pStartTag) throws XmlException
 {
-	// Tags carrying inline start text get no declaration or doctype; the doctype name and the dtd
+	// Tags carrying inline start text add no declaration or doctype; the doctype name and the dtd
 	// file name both come from the first tag's name.
 	if (pStartTag.mStartText==null)
     {
     String vDocType = pStartTag.getName();
-    Writeln("<?xml version='1.0' encoding='ISO-8859-1' standalone='no'?>");
+    WriteDeclaration();
     Writeln("<!DOCTYPE "+vDocType+" SYSTEM \"http://www.dtd-host.example/dtd/"+vDocType+".dtd\">");
 		}
 }
@@ -297,6 +307,9 @@
  */
 public void WriteComment(String pStr) throws XmlException
 {
+	// The declaration must be the first thing in the document, so it goes ahead of a leading comment.
+	if (!mHeaderWritten && mBytesWritten==0)
+		WriteDeclaration();
 	// The text is encoded so it cannot close the comment or inject markup; WriteRawComment below
 	// does not encode.
 	Writeln("<!--"+XmlUtils.encode(pStr)+"-->");
@@ -413,6 +426,7 @@
 private boolean		mIsFile = true;
 
 private boolean		mHeaderWritten = false;
+private boolean		mDeclWritten = false;
 
 private int mBytesWritten = 0;
 
